Every accessor in the push-token storage class spells out the full lookup of the app context, the preferences file name and the private mode. Eleven copies of two file-name literals make it easy for one call to drift to the wrong file or a typo'd name, which would silently split the stored state. Each file should be named in one place, with stored keys, files and values unchanged.

Today every getter and setter in TokenStorage builds its own handle with PushSdk.getAppContext().getSharedPreferences(...) and Context.MODE_PRIVATE. Nine of them name "bigosdk_push_v2" and two name "bigosdk_push_service_v2". The comment on getServiceSelectType already stresses that the two files are independent: getServiceSelectType and setServiceSelectType use the service file, while setSelectType writes the same "select_type" key into the main file. That makes the file name the one detail that matters most in each line, yet it sits in the middle of a long repeated expression where a slip is hard to spot in review. A setter pointed at the wrong file would still compile, and the mismatch would only show up as a select type that never seems to persist.

I want two private static helpers, one that returns the main preferences and one that returns the service preferences. Each public method then reads or writes through the right helper, so the file name and mode appear exactly once per file. I considered pulling the names into string constants and keeping the full expression at each call site. That still repeats the context lookup and the mode eleven times and only moves the literal. A helper that returns SharedPreferences removes the whole repeated chain and is the same type that saveDeleteUid and getDeleteUid already hand to UidWrapper.saveToSP and UidWrapper.fromSP. Those two calls keep working unchanged. I leave the "save_token_" key building alone. It appears only twice, and the class comment describes it by example.

Behaviour must stay identical, because saved tokens, the upload set, the delete uid and both select types live on disk and may be read by older installs. Each helper still calls PushSdk.getAppContext() on every use and caches nothing, so the timing of context access does not change. Writes still go through edit()...apply(), defaults stay "" for the string getters, -1 for getServiceSelectType and false for isInvalidTokenExisted, and every key string stays as it is. The only new import is android.content.SharedPreferences, which the helpers' return type needs. Context is still used for MODE_PRIVATE inside the helpers.

As examples: getSavedTokenJson(2) currently reads key "save_token_2" from bigosdk_push_v2 and returns "" if the key is missing. Afterwards it reads the same key from the same file through pushPrefs() and returns the same "". With nothing stored, getServiceSelectType() returns -1 from bigosdk_push_service_v2 both before and after. After setSelectType(5), getServiceSelectType() still returns -1 in both versions, because the two values stay in separate files.

A test should pin down that separation. It should write through setSelectType and setServiceSelectType with different values and check that getServiceSelectType returns only the service value. It should also round-trip saveToken and getSavedTokenJson for one type, and setUploadTokens and getUploadTokens, so that any future change to a helper shows up at once.

@@ -7,6 +7,7 @@
 package sg.bigo.sdk.push.token;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,9 +20,19 @@
 class TokenStorage {
 
     @NonNull
+    private static SharedPreferences pushPrefs() {
+        return PushSdk.getAppContext().getSharedPreferences("bigosdk_push_v2", Context.MODE_PRIVATE);
+    }
+
+    @NonNull
+    private static SharedPreferences servicePrefs() {
+        return PushSdk.getAppContext().getSharedPreferences("bigosdk_push_service_v2", Context.MODE_PRIVATE);
+    }
+
+    @NonNull
     static String getUploadTokens() {
         // An empty string, not null, is returned when nothing has been saved.
-        return PushSdk.getAppContext().getSharedPreferences("bigosdk_push_v2", Context.MODE_PRIVATE).getString("upload_tokens", "");
+        return pushPrefs().getString("upload_tokens", "");
     }
 
     /**
@@ -29,46 +40,46 @@
      * key name into the other file, so the two values are independent.
      */
     static int getServiceSelectType() {
-        return PushSdk.getAppContext().getSharedPreferences("bigosdk_push_service_v2", Context.MODE_PRIVATE).getInt("select_type", -1);
+        return servicePrefs().getInt("select_type", -1);
     }
 
     @NonNull
     static String getSavedTokenJson(int type) {
         // For example type 2 reads key save_token_2; a missing key gives an empty string.
-        return PushSdk.getAppContext().getSharedPreferences("bigosdk_push_v2", Context.MODE_PRIVATE).getString("save_token_" + type, "");
+        return pushPrefs().getString("save_token_" + type, "");
     }
 
     static void saveToken(int type, String json) {
         String key = "save_token_" + type;
-        PushSdk.getAppContext().getSharedPreferences("bigosdk_push_v2", Context.MODE_PRIVATE).edit().putString(key, json).apply();
+        pushPrefs().edit().putString(key, json).apply();
     }
 
     static void setSelectType(int selectType) {
-        PushSdk.getAppContext().getSharedPreferences("bigosdk_push_v2", Context.MODE_PRIVATE).edit().putInt("select_type", selectType).apply();
+        pushPrefs().edit().putInt("select_type", selectType).apply();
     }
 
     static boolean isInvalidTokenExisted() {
-        return PushSdk.getAppContext().getSharedPreferences("bigosdk_push_v2", Context.MODE_PRIVATE).getBoolean("invalid_token_existed", false);
+        return pushPrefs().getBoolean("invalid_token_existed", false);
     }
 
     static void setServiceSelectType(int selectType) {
-        PushSdk.getAppContext().getSharedPreferences("bigosdk_push_service_v2", Context.MODE_PRIVATE).edit().putInt("select_type", selectType).apply();
+        servicePrefs().edit().putInt("select_type", selectType).apply();
     }
 
     static void setUploadTokens(String uploadTokens) {
-        PushSdk.getAppContext().getSharedPreferences("bigosdk_push_v2", Context.MODE_PRIVATE).edit().putString("upload_tokens", uploadTokens).apply();
+        pushPrefs().edit().putString("upload_tokens", uploadTokens).apply();
     }
 
     static void saveDeleteUid(UidWrapper uidWrapper) {
-        uidWrapper.saveToSP(PushSdk.getAppContext().getSharedPreferences("bigosdk_push_v2", Context.MODE_PRIVATE), "delete_token_uid");
+        uidWrapper.saveToSP(pushPrefs(), "delete_token_uid");
     }
 
     static UidWrapper getDeleteUid() {
-        return UidWrapper.fromSP(PushSdk.getAppContext().getSharedPreferences("bigosdk_push_v2", Context.MODE_PRIVATE), "delete_token_uid");
+        return UidWrapper.fromSP(pushPrefs(), "delete_token_uid");
     }
 
     static void setInvalidTokenExisted(boolean existed) {
-        PushSdk.getAppContext().getSharedPreferences("bigosdk_push_v2", Context.MODE_PRIVATE).edit().putBoolean("invalid_token_existed", existed).apply();
+        pushPrefs().edit().putBoolean("invalid_token_existed", existed).apply();
     }
 
     @Nullable
